A home page advertising card that belongs to a device reads only the banners stored for that device. If there are none, the card gets an empty banner list, even when global banners are available to fill the space. Whoever creates the data source should be able to opt in to using the global banners, together with the global config, in that case. A card that the device's own config already hides must stay hidden, and if there are no global banners either, the device's own result should stand. Without opting in, nothing changes.

`queryContentDataAsync` picks its source from `cardContentId` alone. The value "-1" leads to `fetchBannerList` and `getGlobalConfig`, and every other value is treated as a device id and leads to `getBannerListByDevId` and `getConfigByDevId`. The two branches never meet. A device for which the service has no banners therefore produces a `PidAdvertiseBean` with an empty list, and the global banners are not consulted at all. Nothing in the constructor lets the creator ask for anything else, because it takes only a `LifecycleOwner`.

The choice belongs to whoever creates the data source, so I make it a constructor parameter, `useGlobalFallback`, with a default of false. An empty card may be exactly what some screens want, and turning the fallback on for everyone would put advertising where there is none today. The home card creates this class with `PidAdvertiseDataSource(lifecycleOwner)`, and that call has to compile and give the same result as now. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

An alternative is for the card to query with "-1" itself once it sees an empty list. That would spread the meaning of "-1" to the callers and cost them a second round trip through `queryContentDataAsync`. It would also mean changing `cardContentId` on a card that really belongs to a device. The data source already knows both sources and is the one place that sees the empty device list, so the decision fits here.

The banners and the config have to move together. The bean carries both, and the config presumably describes how the banners next to it are presented, so pairing global banners with a device config would mix two unrelated settings. When the fallback applies, I take `getGlobalConfig` along with the global list. When the global list is empty as well, I leave the device's config in place, because swapping only the config would alter the result without giving the user anything to look at.

The hiding rule needs more care. At the end of the method, a config for which `isConfigValid` returns true causes `data.setShow(false)`. If I replaced the device config without looking at it first, a card that is hidden today because of its own config could reappear with global banners. So the fallback is considered only when the device's config does not hide the card. The same question is then asked at the end about whichever config goes into the bean, which means a global config can still hide the card. Since the question is now asked in two places, I put it into a small private function, `isHiddenBy`, which answers false without the service, just as the null-safe `let` block does nothing in that case.

Take a device id of "abc" with no banners and a config that `isConfigValid` rejects, while the global side holds two banners and its own config. The present lines return an empty list with the config of "abc". With the option on, the new lines return the two global banners with the global config. With the option off, the result is still the empty list with the config of "abc". If "abc" has one banner of its own, that banner and its config are returned in both modes, and the global list is never requested.

For "-1" the option makes no difference, because that branch already reads the global pair. Without the service, the device list is empty, the global list is empty too, and the result remains an empty list with a default `PidAdvertiseConfig`, so the comment on the service property can say that the option has no effect there.

The two global reads are now needed in both branches, so they become private functions with the same null handling as before. I declare them `suspend`, since their only caller is a suspending function and I do not want to assume whether the service methods suspend. `fetchBannerList` may be more expensive than a lookup by device id, which is one more reason to call it only after the device list turns out to be empty. With the fallback on, `isConfigValid` can run twice in one query, so it still has to be checked that it has no side effects.

A test with a fake service should cover an empty device list with the option on and off, and a device with its own banners. It should also cover a device config that hides the card, an empty global list, and the "-1" id. For the fallback case it should assert the banners and the config together, and for the hidden case it should assert that `fetchBannerList` is not called.

@@ -4,7 +4,8 @@
  * onCreate registers the listener with the shared PidAdvertiseCache and clears the service cache,
  * and onDestroy removes that listener again. When the cache reports loaded data, the listener
  * ignores both maps and only asks the device list service to refresh. queryContentDataAsync builds
- * a PidAdvertiseBean from either per-device or global data.
+ * a PidAdvertiseBean from either per-device or global data, and can let a device without banners
+ * of its own use the global data.
  */
 package com.calverex.smart.home.adv.card
 
@@ -21,14 +22,22 @@
 import com.calverex.smart.home.adv.api.ui.HomeCardData
 import com.calverex.smart.home.adv.logHome
 
-class PidAdvertiseDataSource(lifecycleOwner: LifecycleOwner) : BaseCardDataSource() {
+/**
+ * @param useGlobalFallback true lets a device without banners of its own show the global banners
+ * with the global config; false, the default, leaves its banner list empty.
+ */
+class PidAdvertiseDataSource @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val useGlobalFallback: Boolean = false
+) : BaseCardDataSource() {
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
      * Resolved on first use and may be null; every access below is null-safe, so without the
-     * service the card gets an empty banner list and a default PidAdvertiseConfig.
+     * service the card gets an empty banner list and a default PidAdvertiseConfig, and
+     * useGlobalFallback has no effect.
      */
     private val absPidAdvertiseService: AbsPidAdvertiseService? by lazy {
         serviceOf()
@@ -57,25 +66,43 @@
         PidAdvertiseCache.getInstance().unregisterListener(pidAdvertiseDataListener)
     }
 
+    private suspend fun loadGlobalBannerList(): List<PidBannerInfo> =
+        absPidAdvertiseService?.fetchBannerList() ?: emptyList()
+
+    private suspend fun loadGlobalConfig(): PidAdvertiseConfig =
+        absPidAdvertiseService?.getGlobalConfig() ?: PidAdvertiseConfig()
+
+    /** The card is hidden when the service calls its config valid; without the service it is not. */
+    private suspend fun isHiddenBy(config: PidAdvertiseConfig): Boolean =
+        absPidAdvertiseService?.isConfigValid(config) ?: false
+
     override suspend fun queryContentDataAsync(data: HomeCardData): HomeCardDataDiff? {
         val devId = data.cardContentId
         logHome("PidAdvertiseDataSource queryContentData called devId:$devId")
         val bannerInfoList = mutableListOf<PidBannerInfo>()
-        val config: PidAdvertiseConfig
+        var config: PidAdvertiseConfig
         // A cardContentId of "-1" selects the global banner list and global config; any other
         // value is used as a device id, so for example "abc" reads the banners and config stored
-        // for that device.
+        // for that device. With useGlobalFallback set, a device that has no banners and is not
+        // hidden by its own config gets the global banners and config, if there are such banners.
         if (devId != "-1") {
             bannerInfoList.addAll(absPidAdvertiseService?.getBannerListByDevId(devId) ?: emptyList())
             config = absPidAdvertiseService?.getConfigByDevId(data.cardContentId) ?: PidAdvertiseConfig()
+            if (useGlobalFallback && bannerInfoList.isEmpty() && !isHiddenBy(config)) {
+                val globalBannerList = loadGlobalBannerList()
+                // Banners and config are replaced together, so that they always match.
+                if (globalBannerList.isNotEmpty()) {
+                    logHome("PidAdvertiseDataSource use global banners for devId:$devId")
+                    bannerInfoList.addAll(globalBannerList)
+                    config = loadGlobalConfig()
+                }
+            }
         } else {
-            bannerInfoList.addAll(absPidAdvertiseService?.fetchBannerList() ?: emptyList())
-            config = absPidAdvertiseService?.getGlobalConfig() ?: PidAdvertiseConfig()
+            bannerInfoList.addAll(loadGlobalBannerList())
+            config = loadGlobalConfig()
         }
-        absPidAdvertiseService?.let {
-            if (it.isConfigValid(config)) {
-                data.setShow(false)
-            }
+        if (isHiddenBy(config)) {
+            data.setShow(false)
         }
 
         return PidAdvertiseBean(bannerInfoList, config)
